`Language.fromContext` misses many devices whose language we do offer. A phone set to British English, European Portuguese or Hong Kong Chinese gets no language at all, because the region differs from the one our entry is pinned to. Norwegian and Filipino devices that report `nb`, `nn` or `fil` are missed too. A device locale with no language, on the other hand, resolves to the "Clear Translation" entry, which is not a language.

Such devices should get the offered language they belong to, with Chinese following the user's script, and a locale without a language should give null. Devices that already resolve to a real language must keep their result.

`fromContext` takes the first locale of the device configuration and returns the first entry that passes two tests. The language must be equal, ignoring case, and the entry's country must be either empty or equal to the device's country. An entry without a country therefore accepts every region, while an entry with a country accepts exactly one.

That second test is the main cause of the gap. `ENGLISH` is built with `Locale("en", "US")`, so for a device set to en-GB the language test passes, the country test compares "US" with "GB", and the function ends with null. The comments already admit this for en-GB and pt-PT, and they say that fr, pt and es are pinned in the same way. The country in an entry is useful for choosing between two entries of one language, but it is a poor reason to reject a user whose language we offer.

The second cause is the language code itself. Devices commonly report Norwegian as `nb` or `nn` and Filipino as `fil`, while the entries use `no` and `tl`. A plain string comparison cannot connect those codes. I want a small private map from the device code to the entry's code, applied before any comparison. Changing the locales of the entries instead would be riskier, because `locale` is a public property and other code probably reads it.

The third problem goes in the opposite direction. `CLEAR_TRANSLATION` carries `Locale.ROOT`, whose language and country are both empty strings. If the device locale has an empty language, the two empty strings are equal, the empty country is accepted, and the caller receives `CLEAR_TRANSLATION` as if it were the user's language. An early return of null for an empty language closes this. It also has to come before the new fallback, which compares languages alone and would otherwise find the same entry.

For the regional gap I keep the present search as the first step and add a second step that runs only when the first finds nothing. The simpler alternative is to drop the country from the entries or from the comparison. Dropping it from the comparison would make zh-TW resolve to `SIMPLIFIED_CHINESE`, since that entry is declared first. Dropping it from the entries would alter the public locales. With two steps, every device that matches a real language today still gets the same entry, and only results that were null can become something else.

Chinese needs its own rule in the second step, because taking the first entry for the language would always give Simplified Chinese. When the device locale names a script, `Hant` means Traditional and anything else means Simplified. When it names no script, I go by the country: HK and MO get Traditional, and the rest, such as zh-SG or a bare zh, get Simplified. The script has to be consulted before the country, because a user in Hong Kong can choose Simplified Chinese, and zh-Hans-HK should respect that choice.

Take en-GB as an example. Under the present lines no entry passes both tests and the result is null. Under the new lines the first step still finds nothing, and the fallback compares only "en" with "en" and returns `ENGLISH`. For zh-Hant-HK the present result is also null, because HK equals neither CN nor TW. The new first step fails for the same reason, then the fallback reads the script `Hant` and returns `TRADITIONAL_CHINESE`.

One corner stays as it is on purpose. A locale such as zh-Hans-TW matches on its country in the first step and gives `TRADITIONAL_CHINESE`, although its script says otherwise. Letting the script win there would change a result that callers get today. That combination is probably rare, so I leave it alone.

Callers will notice that null becomes less frequent. Code that substitutes a default for null will now receive the matching entry for these devices, which is the intent, but it is worth checking that nobody treats null as a sign of an unsupported region. The signature stays nullable, because a language that is not offered still finds nothing in either step. Several comments describe the old outcome, namely those on `SIMPLIFIED_CHINESE`, `ENGLISH` and `fromContext`, as well as the opening remark about declaration order, so they have to be corrected together with the code.

Tests should pin down en-GB and pt-PT for the regional fallback, nb-NO and fil-PH for the codes, and `Locale.ROOT` giving null. For Chinese they should cover zh-CN and zh-TW as unchanged results, then zh-Hant-HK, zh-Hans-HK, zh-HK without a script, and zh-SG. A language outside the list should still give null, so that the fallback is shown not to guess.

@@ -2,7 +2,8 @@
  * Lists the voice note languages, each with a name string, a string resource for its label and a
  * Locale. Two companion lookups find an entry by the device's locale or by its name string. Both
  * scan entries in declaration order, so the order of the constants decides which one wins when
- * more than one matches.
+ * more than one matches. The exception is a Chinese device locale whose country matches neither
+ * Chinese entry, which is settled by its script or region.
  */
 package unnamed
 
@@ -23,8 +24,9 @@
     BULGARIAN("Bulgarian", R.string.voice_note_language_bulgarian, Locale("bg")),
     CATALAN("Catalan", R.string.voice_note_language_catalan, Locale("ca")),
     /**
-     * Locale.SIMPLIFIED_CHINESE carries country CN, so fromContext picks this entry only for
-     * devices set to zh-CN.
+     * Locale.SIMPLIFIED_CHINESE carries country CN, so only zh-CN matches this entry directly.
+     * For regions other than CN and TW, fromContext chooses between the two Chinese entries by
+     * script, or by region when the device locale names no script.
      */
     SIMPLIFIED_CHINESE(
         "Simplified Chinese",
@@ -41,8 +43,9 @@
     DANISH("Danish", R.string.voice_note_language_danish, Locale("da")),
     DUTCH("Dutch", R.string.voice_note_language_dutch, Locale("nl")),
     /**
-     * The country is pinned to US, so fromContext returns null for a device set to en-GB, while
-     * fr, pt and es are pinned the same way.
+     * The country is pinned to US, and fr, pt and es are pinned to one country the same way.
+     * fromContext falls back to the language alone, so a device set to en-GB still gets this
+     * entry.
      */
     ENGLISH("English", R.string.voice_note_language_english, Locale("en", "US")),
     FINNISH("Finnish", R.string.voice_note_language_finnish, Locale("fi")),
@@ -79,22 +82,54 @@
 
     companion object {
         /**
+         * Language codes that devices report for an entry with a different code: Bokmål and Nynorsk
+         * belong to NORWEGIAN (no), Filipino belongs to TAGALOG (tl).
+         */
+        private val LANGUAGE_ALIASES = mapOf("nb" to "no", "nn" to "no", "fil" to "tl")
+
+        /**
          * Returns the first entry whose language matches the device locale's language, ignoring
          * case, and whose country is empty or also matches. For example, zh-TW skips
-         * SIMPLIFIED_CHINESE (CN ≠ TW) and yields TRADITIONAL_CHINESE, while pt-PT yields null
-         * because PORTUGUESE requires BR.
+         * SIMPLIFIED_CHINESE (CN ≠ TW) and yields TRADITIONAL_CHINESE. When no country matches,
+         * the language decides, so pt-PT yields PORTUGUESE although that entry is pinned to BR.
+         * Returns null when the language is not offered or the device locale has none.
          */
         fun fromContext(context: Context): Language? {
             // Only the first, most preferred locale in the configuration is considered, and the
             // rest of the user's list is ignored.
             val deviceLocale = context.resources.configuration.locales[0]
+            val deviceLanguage = LANGUAGE_ALIASES[deviceLocale.language] ?: deviceLocale.language
 
-            return entries.firstOrNull { language: Language ->
-                language.locale.language.equals(deviceLocale.language, ignoreCase = true) &&
+            // An empty language would otherwise match CLEAR_TRANSLATION, which uses Locale.ROOT.
+            if (deviceLanguage.isEmpty()) return null
+
+            val countryMatch = entries.firstOrNull { language: Language ->
+                language.locale.language.equals(deviceLanguage, ignoreCase = true) &&
                         (language.locale.country.isEmpty() || language.locale.country.equals(
                             deviceLocale.country,
                             ignoreCase = true
                         ))
+            }
+
+            return countryMatch ?: fallbackFor(deviceLanguage, deviceLocale)
+        }
+
+        /**
+         * Picks an entry when no country matches. Chinese goes by the script, or by the region when
+         * the locale names no script. Any other language takes its first entry, if it has one.
+         */
+        private fun fallbackFor(deviceLanguage: String, deviceLocale: Locale): Language? {
+            if (deviceLanguage.equals(Locale.CHINESE.language, ignoreCase = true)) {
+                val isTraditional = if (deviceLocale.script.isEmpty()) {
+                    deviceLocale.country in setOf("HK", "MO")
+                } else {
+                    deviceLocale.script.equals("Hant", ignoreCase = true)
+                }
+                return if (isTraditional) TRADITIONAL_CHINESE else SIMPLIFIED_CHINESE
+            }
+
+            return entries.firstOrNull { language: Language ->
+                language.locale.language.equals(deviceLanguage, ignoreCase = true)
             }
         }
 
